The interpolation helpers only go one way. lerp and lerpInt turn a fraction into a value, but nothing turns a value back into its fraction or carries a value from one range into another. Every caller who needs that has to write the division by hand. Each one must also decide what happens when both endpoints are equal, where a bare division gives NaN or infinity. I want matching inverse helpers for the float and int blends, plus a way to map a value between two ranges. All of them should extrapolate the way lerp does and treat a zero-width range predictably.

Besides the cached calendar icon, the class holds three small numeric helpers. cbrt is a bit-trick cube root with two refinement steps. lerp weights start by one minus the fraction and stop by the fraction. lerpInt scales the integer difference by the fraction, rounds it, adds it to start, and takes the fraction as its first argument. The header comment and the inline comments describe exactly these, and they stress that fractions outside 0 to 1 extrapolate rather than clamp.

What is missing is the opposite direction. A caller holding a position and wanting to know how far along a range it sits has nothing to call. The same goes for a caller that wants to turn a reading on one scale into the matching reading on another. The arithmetic is short: subtract start and divide by the width. The awkward part is the zero-width range. When start equals stop, the division gives NaN if the value also equals start and plus or minus infinity otherwise. Passed on into lerp, that turns the result into NaN or infinity as well. Each caller writing this alone would pick a different answer for that case or forget it.

I plan to add inverseLerp(start, stop, value) beside lerp. It returns (value - start) / (stop - start) and returns 0 when start equals stop. I chose 0 because lerp(start, stop, 0) gives start back, so the pair stays consistent: for a degenerate range, blending the recovered fraction lands on the one point the range has. Any other constant would break that, and throwing would clash with how lerp treats its inputs. I deliberately do not clamp, because the lerp comment says fractions outside 0 to 1 extrapolate, and the inverse should mirror that. A value of 25 in the range 10 to 20 gives 1.5, and lerp(10, 20, 1.5) gives 25 again.

For the int side I plan inverseLerpInt, which returns a float fraction. lerpInt's comment points out that its fraction comes first, unlike lerp. So in the inverse the value comes first and the endpoints follow in lerpInt's order: inverseLerpInt(value, start, stop). That keeps the two int helpers reading alike at a call site. The other choice, matching inverseLerp's order, would put the odd argument in a different slot from lerpInt's and invite swapped calls.

Overflow matters more for the int version than for lerpInt. With endpoints far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, stop - start overflows as an int. So the new helper widens both differences to long before dividing as doubles, then narrows to float. I am not touching lerpInt's own int subtraction. That is its existing behaviour, the task is about the inverse direction, and changing lerpInt's results for extreme inputs could surprise current callers.

The third piece is remap(value, fromStart, fromStop, toStart, toStop). It is simply lerp(toStart, toStop, inverseLerp(fromStart, fromStop, value)). I considered leaving callers to compose the two themselves. But remapping is the most common reason to want an inverse lerp, and writing the five arguments in the right order inline is error-prone. Building it on the two helpers means it inherits their choices: no clamping on either side, and a zero-width source range sends every value to toStart. I am not adding an int remap; nothing in the class suggests one is wanted, and the rounding rules would need their own decision.

Two worked cases. Today, finding the fraction for 12.5 in the range 10 to 20 means hand-writing 2.5 / 10. With the new helper, inverseLerp(10, 20, 12.5) returns 0.25, and lerp(10, 20, 0.25) gives 7.5 + 5 = 12.5, which closes the loop with the example already in lerp's comment. For the same value in the range 10 to 10, the hand-written division gives 2.5 / 0, which is positive infinity. inverseLerp returns 0 instead, and lerp(10, 10, 0) gives 10.

On the int side, lerpInt's comment shows lerpInt(0.5f, 10, 4) returning 7. The inverse inverseLerpInt(7, 10, 4) computes -3 / -6 = 0.5, so the comment's own example round-trips. remap(15, 10, 20, 0, 100) finds the fraction 0.5 and returns 0 * 0.5 + 100 * 0.5 = 50.

There are edge cases beyond the zero-width range. A NaN endpoint makes start == stop false, so the division runs and NaN comes back, which is the honest answer. An infinite endpoint yields 0 or NaN by ordinary float rules, and I will not special-case it. Round-tripping through lerpInt is exact only while the range is small enough for float precision to carry the difference. lerpInt then rounds, so a fraction recovered from an integer value maps back to that same integer for ordinary ranges. Far apart endpoints are only approximate, because the result is narrowed to float.

Some comments have to change with the new code. The header says the class holds three unrelated float helpers, which will no longer be true, so it should name the inverse helpers and remap. The lerp and lerpInt comments each gain a short pointer to their inverse so a reader finds the pair. The calendar icon, its cache and cbrt stay untouched. The only other reference to this class registers an encoder against it, which new static methods do not affect.

A test should pin down several things. inverseLerp(10, 20, 12.5) is 0.25 and inverseLerp(10, 20, 25) is 1.5. Equal endpoints return 0 for any value. inverseLerpInt(7, 10, 4) is 0.5. inverseLerpInt(0, Integer.MIN_VALUE, Integer.MAX_VALUE) comes out close to 0.5 instead of an overflowed sign. remap(15, 10, 20, 0, 100) is 50, and remap with a zero-width source returns toStart. A round trip of lerp after inverseLerp over a handful of values would guard the pairing itself.

Nothing existing changes signature or result. The additions are new public static methods in the same final, unannotated style as lerp and lerpInt, and all the arithmetic uses only the language itself.

@@ -1,8 +1,10 @@
 /*
- * Holds three unrelated float helpers and one vector icon that is built lazily and then cached.
+ * Holds a few unrelated float helpers and one vector icon that is built lazily and then cached.
  * cbrt starts from an estimate taken from the float's bit pattern and refines it. lerp and lerpInt
- * blend between two endpoints by a fraction. calendarMonthIcon builds its vector on the first
- * call, stores it in calendarMonthCache and returns the stored vector on every later call.
+ * blend between two endpoints by a fraction, inverseLerp and inverseLerpInt recover that fraction
+ * from a value, and remap carries a value from one range into another. calendarMonthIcon builds
+ * its vector on the first call, stores it in calendarMonthCache and returns the stored vector on
+ * every later call.
  */
 package app.util;
 
@@ -102,14 +104,46 @@
 
     public static final float lerp(float start, float stop, float fraction) {
         // start is weighted by 1 - fraction and stop by fraction: lerp(10, 20, 0.25) gives 7.5 + 5
-        // = 12.5, and fractions outside 0 to 1 extrapolate.
+        // = 12.5, and fractions outside 0 to 1 extrapolate. inverseLerp goes the other way.
         return (start * (1 - fraction)) + (stop * fraction);
+    }
+
+    public static final float inverseLerp(float start, float stop, float value) {
+        // Returns the fraction that lerp(start, stop, fraction) would need to give value:
+        // inverseLerp(10, 20, 12.5) gives 2.5 / 10 = 0.25. Values outside the range give fractions
+        // outside 0 to 1, matching how lerp extrapolates. When start equals stop every value maps
+        // to 0, so lerp gives start back instead of the NaN or infinity a plain division would
+        // produce.
+        if (start == stop) {
+            return 0.0f;
+        }
+        return (value - start) / (stop - start);
     }
 
     public static final int lerpInt(float fraction, int start, int stop) {
         // The difference is scaled, rounded and added to start, and the fraction comes first:
         // lerpInt(0.5f, 0, 3) rounds 1.5 to 2 and returns 2, while lerpInt(0.5f, 10, 4) rounds -3
-        // and returns 7.
+        // and returns 7. inverseLerpInt goes the other way and takes its value first in the same
+        // way.
         return start + (int) Math.round((double) (stop - start) * fraction);
     }
+
+    public static final float inverseLerpInt(int value, int start, int stop) {
+        // Mirrors lerpInt, so the value comes first: inverseLerpInt(7, 10, 4) gives -3 / -6 = 0.5,
+        // and lerpInt(0.5f, 10, 4) turns that back into 7. The differences are taken as longs so
+        // that endpoints far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, do not
+        // overflow. Equal endpoints give 0, as in inverseLerp.
+        if (start == stop) {
+            return 0.0f;
+        }
+        return (float) ((double) ((long) value - start) / (double) ((long) stop - start));
+    }
+
+    public static final float remap(float value, float fromStart, float fromStop, float toStart, float toStop) {
+        // Carries value from the range fromStart..fromStop into toStart..toStop by recovering its
+        // fraction with inverseLerp and blending with lerp: remap(15, 10, 20, 0, 100) finds 0.5 and
+        // gives 50. Neither side is clamped, and a source range with equal ends sends every value
+        // to toStart.
+        return lerp(toStart, toStop, inverseLerp(fromStart, fromStop, value));
+    }
 }
